The help panel reads badly. Its instructions are split into short lines by hand and padded with trailing spaces. Line wrapping is off, so the padding and the long title indent force horizontal scrolling in a pane only 450 pixels wide. Steps break in the middle of sentences and sometimes in the middle of words, and leading spaces vary from line to line. The panel should show each step as one continuous paragraph that wraps to the width of the pane, with a blank line between sections and no horizontal scrolling. The wording must not change.

Right now `crearScrollPane2` builds a `JTextArea` with line wrapping left at its default of off, so every `\n` in the big literal is a visual line break. The existing comment says so plainly: the widest line sets the horizontal scroll range, and the trailing spaces only pad lines. Several of those lines carry long runs of trailing spaces. The title line starts with a long run of leading spaces. All of that width counts in an unwrapped text area. In a 450x230 pane, the reader has to scroll sideways through empty space just to see where a line ends.

The bigger problem is how the prose is broken. Each step is spread over several literal lines, and the breaks fall wherever the author's editor happened to wrap. In section 2, step 2 ends one line with "y automática" and starts the next with "mente te va a regresar a la interfaz Principal." Section 3 does the same with "automática" / "mente te va a generar...". Leading spaces are also inconsistent. Sections 1 to 3 start flush left, later ones start with one space, and some continuation lines start with two (" de la interfaz Principal y dando clic..."). Sections follow each other with nothing between them, so the headings are hard to spot in a long block.

One fix would be to retype the whole literal: one `\n` per step, no padding, a blank line before each heading. That means re-keying around a hundred lines of Spanish prose by hand. It is easy to drop a word or add a typo that way, and any later edit to the help text would again have to follow the new layout by hand. The text already has a regular structure I can rely on. So instead, I keep the literal as it is and derive the layout from it in one small private step, `formatearInstrucciones`, applied inside the `setText` call. The help keeps exactly its current wording, and the layout rules live in one place.

The rules follow from how the literal is actually written. The first line is the title, and I keep it verbatim, leading spaces included. Once wrapping is on, those spaces stay harmless: about 56 spaces plus the word fit well within the pane, and they still roughly center the title, as the comment already admits. A blank line in the source stays a blank line. Every other line is trimmed. A trimmed line that matches a number followed by a period (`\d+\..*`) starts a new paragraph. That covers both "2. Da clic" and the forms without a space, such as "1.Ubica" and "7.PARA INVESTIGAR". Any other line continues the current paragraph after a single space. A numbered line that equals its own upper-case form is a section heading, and gets a blank line before it unless the text already ends in one.

I checked these rules against the content. No continuation line starts with digits followed directly by a period. The closest is "5 subtítulos con el nombre de: ...", which has a space after the 5, so it correctly continues step 1 of section 1. Every section heading is written fully in capitals, including the two-line ones like "2.PARA REGRESAR A LA INTERFAZ PRINCIPAL ESTANDO EN UN" followed by "RESULTADO DE DIAGNÓSTICO:". Their second line joins the heading paragraph, and the next numbered step starts its own. No step line is entirely upper-case, because all of them contain lower-case words. So the upper-case test separates headings from steps cleanly.

The upper-case test is safe across locales. A heading is already all capitals, and upper-casing capital letters gives the same string in every locale, including the Turkish dotted and dotless I, which only changes lower-case `i`. A step always contains lower-case letters, so it never compares equal. I therefore use plain `toUpperCase()` and need no locale import.

Here is one example. Today section 2, step 2 is two visual lines: "2. Da clic en el botón 'Nuevo Diagnóstico' y automática" followed by six spaces, then "mente te va a regresar a la interfaz Principal." followed by a run of spaces. After formatting, it is the single paragraph "2. Da clic en el botón 'Nuevo Diagnóstico' y automática mente te va a regresar a la interfaz Principal.", which the text area then wraps at word boundaries. The joined "automática mente" reads the same as the other places in the text that already write it that way on one line, so the wording does not change.

A second example is the start of the text. The title line goes through unchanged, then the blank source line gives the blank line after it. Next comes "1. PARA OBTENER UN DIAGNÓSTICO DE MI VIDA:". It is numbered and upper-case, but the result already ends in two line breaks, so no extra blank line is added. Further down, " 4. PARA CAMBIAR FONDO DE PANTALLA:" comes straight after the last line of section 3, "se ha creado corrécta mente". It now becomes its own paragraph with a blank line above it, where today it sits directly under that line with no gap.

Section 9 needs a note. Its heading line is upper-case and starts a paragraph. Its continuation lines, including the contact details, all join that same paragraph, so the closing section becomes one wrapped block. There is also a spot where the literal already glues "periodo de 2 a 3 días o menos." and " Una vez más ... agradece" into one line without a `\n` between them. Under the new rules that simply reads as continuous prose, which is what it is.

The joining logic needs two small helpers. `agregarParrafo` flushes a non-empty paragraph with a trailing `\n` and clears it. `terminaEnLineaEnBlanco` checks whether the text built so far ends in two line breaks. At the end, the last flushed paragraph leaves one trailing `\n`. The literal ends with " gustado." and no break, so I drop that final character to match. `split("\n")` discards trailing empty strings, which does no harm here.

On the component side, I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` so lines break between words. I add a small inner margin with `setMargin(new Insets(4, 6, 4, 6))` so wrapped text does not touch the border. That needs `java.awt.Insets` added to the imports. With wrapping on, the text area tracks the viewport width, so a horizontal bar should never be needed. I still set `HORIZONTAL_SCROLLBAR_NEVER` on the pane explicitly, so a long unbreakable token can never bring sideways scrolling back. The vertical bar keeps its as-needed policy.

Several comments become false and need mending. The class header has to mention the reflowing. The long comment before `setText` has to say that wrapping is on, that the literal is still hand-broken and padded, and how it is reflowed. Its remarks about section numbering and visible labels still hold and stay. The font comment should say a substituted font changes where lines wrap, rather than line widths. The bounds comment should mention only the vertical scroll bar.

For callers, `crearScrollPane2` still returns the same pane stored in `scrollpane2`, with the same bounds. The public field `textarea2` still refers to the area inside it, and both callers that copy those fields keep working unchanged. The visible change, and the one a caller would notice, is that `textarea2.getText()` now returns the reflowed text: one line per paragraph, blank lines before headings, trimmed edges, instead of the padded hand-broken lines.

A test should call `formatearInstrucciones` indirectly through `crearScrollPane2` and check several things. The text should start with the untouched title line followed by an empty line. "automática mente te va a regresar" should appear inside a single line. No line should end in a space. Each line starting with "4. PARA" or "7.PARA" should be preceded by an empty line, and the text should end in "gustado." with no trailing break. A further check should confirm that `getLineWrap()` is true and the pane's horizontal policy is never.

@@ -1,10 +1,12 @@
 /*
  * Builds the help panel: a read-only, gray text area holding a long numbered set of usage
- * instructions in Spanish, wrapped in a scroll pane with fixed bounds. Each call creates fresh
- * components, stores them in the public fields and returns the pane.
+ * instructions in Spanish, reflowed into one paragraph per step and word-wrapped to the width of
+ * a scroll pane with fixed bounds. Each call creates fresh components, stores them in the public
+ * fields and returns the pane.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,13 +31,19 @@
 		// Light gray background (224,224,224) with black text.
 		textarea2.setBackground(new Color(224, 224, 224));
 		textarea2.setForeground(new Color(0, 0, 0));
-		// Line wrapping is off, which is the JTextArea default, so each segment ending in \n is
-		// one visual line. The trailing spaces pad lines, and the widest line sets the horizontal
-		// scroll range. The leading spaces before the title only roughly center it, since the font
-		// is proportional. Sections are numbered 1 to 9, and each restarts its steps at 1. Steps
+		// Line wrapping is on, breaking between words, so the text reflows to the width of the
+		// pane and no horizontal scrolling is needed. The literal below is still broken by hand
+		// into short lines padded with spaces; formatearInstrucciones joins those lines back into
+		// one paragraph per step and puts a blank line before each section heading. The leading
+		// spaces before the title are kept and only roughly center it, since the font is
+		// proportional. Sections are numbered 1 to 9, and each restarts its steps at 1. Steps
 		// name menus and buttons by their visible labels, so renaming those labels elsewhere
 		// leaves this text out of date.
-		textarea2.setText("                                                        Instructivo\n" +
+		textarea2.setLineWrap(true);
+		textarea2.setWrapStyleWord(true);
+		// A small inner margin keeps the wrapped text off the pane's border.
+		textarea2.setMargin(new Insets(4, 6, 4, 6));
+		textarea2.setText(formatearInstrucciones("                                                        Instructivo\n" +
 
 				"\n"
 
@@ -142,17 +150,79 @@
 				+ " periodo de 2 a 3 días o menos."
 				+ " Una vez más Pedro J Ruiz agradece          \n"
 				+ " tu visita a la app Mi Vida de escritorio 2025, y espera que te haya       \n"
-				+ " gustado.");
-		// If Arial is not installed, Java substitutes another font, which changes line widths and
-		// the padded title's position.
+				+ " gustado."));
+		// If Arial is not installed, Java substitutes another font, which changes where lines wrap
+		// and the padded title's position.
 		textarea2.setFont(new Font("Arial", Font.PLAIN, 12));
-		// The scroll pane uses its default as-needed policy, so scroll bars appear only when the
-		// text exceeds the visible area.
+		// The vertical scroll bar keeps the default as-needed policy and appears only when the text
+		// is taller than the visible area. The text wraps, so the horizontal bar is turned off.
 		scrollpane2 = new JScrollPane(textarea2);
+		scrollpane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// These bounds are honored only by a parent with a null layout; the 450x230 size includes
-		// the border and any scroll bars.
+		// the border and the vertical scroll bar when it is shown.
 		scrollpane2.setBounds(10, 35, 450, 230);
 		// Returns the same instance just stored in scrollpane2.
 		return scrollpane2;
 	}
+
+	/**
+	 * Turns the hand-broken instruction text into one line per paragraph, so that the wrapping
+	 * text area can reflow it. The first line (the title) is kept as written, blank lines are
+	 * kept, and every other line is trimmed. A line that starts with a number and a period, such
+	 * as "2. Da clic" or "1.Ubica", begins a new paragraph; any other line continues the current
+	 * paragraph after a single space. A numbered line written entirely in capitals is a section
+	 * heading and gets a blank line before it, unless one is already there.
+	 */
+	private static String formatearInstrucciones(String texto) {
+		String[] lineas = texto.split("\n");
+		StringBuilder resultado = new StringBuilder();
+		StringBuilder parrafo = new StringBuilder();
+		for (int i = 0; i < lineas.length; i++) {
+			if (i == 0) {
+				// The title keeps its leading spaces.
+				resultado.append(lineas[i]).append('\n');
+				continue;
+			}
+			String linea = lineas[i].trim();
+			if (linea.isEmpty()) {
+				agregarParrafo(resultado, parrafo);
+				if (!terminaEnLineaEnBlanco(resultado)) {
+					resultado.append('\n');
+				}
+				continue;
+			}
+			if (linea.matches("\\d+\\..*")) {
+				agregarParrafo(resultado, parrafo);
+				// Section headings are written entirely in capitals; steps are not.
+				if (linea.equals(linea.toUpperCase()) && !terminaEnLineaEnBlanco(resultado)) {
+					resultado.append('\n');
+				}
+				parrafo.append(linea);
+			} else {
+				if (parrafo.length() > 0) {
+					parrafo.append(' ');
+				}
+				parrafo.append(linea);
+			}
+		}
+		agregarParrafo(resultado, parrafo);
+		// The instruction text ends without a line break, so the last one added here is dropped.
+		int largo = resultado.length();
+		if (largo > 0 && resultado.charAt(largo - 1) == '\n') {
+			resultado.setLength(largo - 1);
+		}
+		return resultado.toString();
+	}
+
+	private static void agregarParrafo(StringBuilder resultado, StringBuilder parrafo) {
+		if (parrafo.length() > 0) {
+			resultado.append(parrafo).append('\n');
+			parrafo.setLength(0);
+		}
+	}
+
+	private static boolean terminaEnLineaEnBlanco(StringBuilder resultado) {
+		int largo = resultado.length();
+		return largo >= 2 && resultado.charAt(largo - 1) == '\n' && resultado.charAt(largo - 2) == '\n';
+	}
 }
